The loot bug slides around as one rigid block. Only its head turns toward where it looks. The segmented body never moves, whether the bug is scurrying away or standing still, so it looks lifeless next to other mobs.

It should crawl convincingly:
- While moving, the front and rear segments wriggle in step with its stride and the body rocks slightly from side to side.
- At rest it lies straight, with only a gentle breathing heave.

The texture layout and the current rest shape must stay exactly as they are, so the existing skin keeps lining up.

Today the model has two parts, body and head. All six body boxes hang off a single pivot at (0, 20, 1), and the head has its own pivot at (0, 21, -7). The per-frame pose method only writes the head's yaw and pitch from netHeadYaw and headPitch. It ignores limbSwing, limbSwingAmount and ageInTicks. The comment there even says that only the head moves and the body keeps its constructor pose. That is the gap: the entity's walk cycle and age reach the model, but nothing uses them, so the bug glides.

The body boxes already read as a segmented creature. A large central box at z -6..6, side plates at z 5..9 and -7..-3, and then two narrower 8x8x4 end segments, one at z 7..11 and one at z -9..-5. A thin 6x7x1 tail sits at z 11..12. The end segments and the tail are the natural parts to articulate. The problem is that they are boxes on the body renderer itself, and a box cannot rotate on its own. Only a ModelRenderer has angles.

So I split them out into two new ModelRenderer fields, front and rear. Each is a child of body (func_78792_a) with a pivot at the joint where it meets the central box. Front pivots at z -5 relative to body and rear at z 7. The box coordinates are rewritten relative to those pivots, so the rest shape does not move:
- The front segment, which ran from z -9 to -5, becomes a box from -4 to 0 around a pivot at -5. That is the same world span.
- The rear segment from 7 to 11 becomes 0 to 4 around a pivot at 7.
- The tail from 11 to 12 becomes 4 to 5 on that same rear pivot, so the tail swings with the rear segment.

The texture offsets (0,35), (36,0) and (42,42) stay exactly as they were, so the UV layout and the comment about the 42,42 box still hold.

I could instead make front and rear top-level parts with absolute pivots and draw them next to body and head. The pose method, however, also rolls the body and lifts it for the heave. Top-level segments would then need every body transform copied onto them by hand, or they would come apart from the body. As children, they inherit the body's roll and offset for free. Drawing stays a single call on body, which probably renders its children after its own boxes, as ModelRenderer does. The render method therefore needs no new calls. I only note there that the segments ride along with body.

The head stays top-level, as the existing comment explains: it turns about its own pivot at the front of the body. That has one consequence. When the heave moves the body's pivot Y, the head must move by the same amount, or it would float off the front. I therefore set both pivot Y values every frame from constants. BODY_PIVOT_Y is 20 and HEAD_PIVOT_Y is 21, and the constructor uses the same constants so the two cannot drift apart. The pivots must be assigned absolutely each frame rather than nudged, because the model instance is shared by every loot bug the renderer draws.

For the motion, the stride phase is limbSwing times SWAY_SPEED (0.6662). The sway is cos of that phase times SWAY_RANGE (0.35) times limbSwingAmount. Rear gets +sway about Y and front gets -sway, so the two ends bend opposite ways like a wriggle. I use the existing but so far unused setRotationAngle helper for that. The body's Z angle gets sin(2 × stride) × ROLL_RANGE (0.08) × limbSwingAmount, a small rock at twice the sway rate. The heave is sin(ageInTicks × BREATH_SPEED) × BREATH_DEPTH, with speed 0.1 and depth 0.5 pixels. Because sway and roll are scaled by limbSwingAmount, a bug that is not walking lies perfectly straight. Only the heave remains.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves every body part at zero rotation with pivots at 20 and 21. Under the new code the stride is 0 and the sway is cos(0) × 0.35 = 0.35 rad. Rear turns to 0.35 and front to -0.35, about 20 degrees each. The roll is sin(0) × 0.08 = 0, and the pivots stay 20 and 21. In the second example limbSwingAmount is 0 and ageInTicks is about 15.7, so ageInTicks × 0.1 is roughly π/2. Today nothing changes. With the new code sway and roll are 0, while the heave is 0.5, so the body pivot sits at 20.5 and the head pivot at 21.5. The whole bug sinks half a pixel and stays joined.

The head behaviour is untouched: the same degree-to-radian division, with a 90 degree yaw still becoming about 1.571. That comment needs rewording only because its claim that the body keeps its constructor pose is no longer true. The file's header comment also describes the frame as just setting head angles, so it gets rewritten to mention the walk-cycle pose and the segments carried by body. Nothing else changes:
- The registration handler is the same.
- The shadow radius is the same.
- The texture path is the same.
- The texture size is the same.
- The render signature is the same.
Other renderers in the mod have their own handlers and do not touch this model.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, every part's angles are zero and the pivots are back at 20 and 21, the exact constructor pose. Second, front and rear Y angles are always negatives of each other. Third, calling the pose method twice with the same inputs gives the same pivots, which shows the heave does not accumulate across frames or entities. It would also be worth checking that the children's boxes produce the same world-space corners as the old flat boxes when all angles are zero.

@@ -2,9 +2,11 @@
  * Registers a client-only renderer for the loot bug entity and defines its two-part box model.
  * When the model registry event fires, the handler gives the rendering registry a factory. For
  * each render manager, that factory builds a mob renderer around a fresh model, with a 0.5 shadow
- * radius and one fixed texture. The model builds its body and head boxes once in its constructor.
- * Each frame the renderer first sets the head's angles from the look direction, then draws body
- * and head with the same matrix stack, buffer, light and overlay.
+ * radius and one fixed texture. The model builds its body, the two hinged end segments hanging off
+ * it and its head once in its constructor. Each frame the renderer first poses the model: the
+ * head's angles come from the look direction, the segment sway and body roll from the walk cycle
+ * and a slow heave from the entity's age. It then draws body (which carries the segments) and
+ * head with the same matrix stack, buffer, light and overlay.
  */
 package net.sydelix.entity.renderer;
 
@@ -41,7 +43,21 @@
     }
 
     public static class Modellootbug extends EntityModel<Entity> {
+        // Rest heights of the body and head pivots. The heave offsets both from these every frame.
+        private static final float BODY_PIVOT_Y = 20.0F;
+        private static final float HEAD_PIVOT_Y = 21.0F;
+        // Walk cycle tuning: phase speed per unit of limbSwing, and the largest segment sway and
+        // body roll in radians at full limbSwingAmount.
+        private static final float SWAY_SPEED = 0.6662F;
+        private static final float SWAY_RANGE = 0.35F;
+        private static final float ROLL_RANGE = 0.08F;
+        // Idle heave: phase speed per tick and height in pixels.
+        private static final float BREATH_SPEED = 0.1F;
+        private static final float BREATH_DEPTH = 0.5F;
+
         private final ModelRenderer body;
+        private final ModelRenderer front;
+        private final ModelRenderer rear;
         private final ModelRenderer head;
         public Modellootbug() {
             // The texture is 64 by 64, and each texture offset plus its box's unfolded size must
@@ -53,18 +69,30 @@
             body = new ModelRenderer(this);
             // The body's box coordinates below are relative to this pivot, so its cubes sit around
             // (0,20,1) in model space.
-            body.func_78793_a(0.0F, 20.0F, 1.0F);
+            body.func_78793_a(0.0F, BODY_PIVOT_Y, 1.0F);
             body.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -6.0F, 12.0F, 10.0F, 12.0F, 0.0F, false);
             body.func_78784_a(28, 28).func_228303_a_(-5.0F, -5.0F, 5.0F, 10.0F, 9.0F, 4.0F, 0.0F, false);
             body.func_78784_a(0, 22).func_228303_a_(-5.0F, -5.0F, -7.0F, 10.0F, 9.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(36, 0).func_228303_a_(-4.0F, -4.0F, 7.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(0, 35).func_228303_a_(-4.0F, -4.0F, -9.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(42, 42).func_228303_a_(-3.0F, -3.0F, 11.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
+
+            // The end segments are children of the body, hinged where they meet the central box,
+            // so they follow the body's roll and heave. Their boxes are given relative to the hinge
+            // and cover the same space as when they were body boxes: the front one z -9..-5 and
+            // the rear one z 7..11, with the tail at z 11..12 swinging along with the rear.
+            front = new ModelRenderer(this);
+            front.func_78793_a(0.0F, 0.0F, -5.0F);
+            body.func_78792_a(front);
+            front.func_78784_a(0, 35).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
+
+            rear = new ModelRenderer(this);
+            rear.func_78793_a(0.0F, 0.0F, 7.0F);
+            body.func_78792_a(rear);
+            rear.func_78784_a(36, 0).func_228303_a_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
+            rear.func_78784_a(42, 42).func_228303_a_(-3.0F, -3.0F, 4.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
             // The head has its own pivot at the front of the body, so its yaw and pitch turn it
             // about that point rather than the body's centre.
-            head.func_78793_a(0.0F, 21.0F, -7.0F);
+            head.func_78793_a(0.0F, HEAD_PIVOT_Y, -7.0F);
             head.func_78784_a(24, 41).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 3.0F, 0.0F, false);
             head.func_78784_a(0, 2).func_228303_a_(-3.0F, 2.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
             head.func_78784_a(0, 0).func_228303_a_(1.0F, 2.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -72,6 +100,7 @@
 
         @Override
             public void func_225598_a_ (MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
+                // The front and rear segments are children of body and are drawn along with it.
                 body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
                 head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             }
@@ -84,10 +113,25 @@
         @Override
             public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Look angles arrive in degrees but parts take radians, so dividing by 180/π
-                // converts them: a 90 degree yaw becomes 90/57.296 ≈ 1.571. Only the head moves;
-                // the body keeps its constructor pose.
+                // converts them: a 90 degree yaw becomes 90/57.296 ≈ 1.571.
                 this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
                 this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+                // The end segments swing opposite ways in step with the walk cycle, so the bug
+                // wriggles while it moves and lies straight when limbSwingAmount is 0.
+                float stride = limbSwing * SWAY_SPEED;
+                float sway = (float)Math.cos(stride) * SWAY_RANGE * limbSwingAmount;
+                setRotationAngle(this.front, 0.0F, -sway, 0.0F);
+                setRotationAngle(this.rear, 0.0F, sway, 0.0F);
+                // The body rocks side to side at twice the sway rate.
+                this.body.field_78808_h = (float)Math.sin(stride * 2.0F) * ROLL_RANGE * limbSwingAmount;
+
+                // A slow heave runs even at rest. The pivots are set from their rest heights every
+                // frame, because the model is shared by every loot bug, and the head rises with the
+                // body so it stays attached to the front.
+                float heave = (float)Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+                this.body.field_78797_d = BODY_PIVOT_Y + heave;
+                this.head.field_78797_d = HEAD_PIVOT_Y + heave;
             }
     }
 }
